A shaking image goes still for good once its view leaves the window, for instance when a list row scrolls away and comes back. An image that was shaking when it was detached should shake again once it is back on screen, until someone explicitly stops it. While it is detached nothing should animate, even if the duration is changed. Callers will find the shaking flag still set after a detach.

The attach callback clearly means to resume a shake: it checks isShaking and calls startShaking. It cannot do that job, for two reasons. The detach callback ends in stopShaking, which clears isShaking as well as cancelling the animators, so a view that comes back finds the flag false. And even with the flag true, startShaking returns early when the image is already marked as shaking, so that call does nothing. The view is used as ivAudioPhoto in the binding for a vocalization sounds item, which is probably a list row, so detaching and re-attaching is likely to be ordinary there.

The flag should record what the caller asked for, and the animators should follow the window. So detach has to cancel the animators but leave the request in place. I could cancel the two animators by hand with the flag still up, but the end listeners receive this view and probably consult isShaking to decide whether to chain the next phase. Cancelling with the flag up could then start a new phase on a view that has just left the window. Remembering the flag, calling stopShaking and putting the flag back afterwards keeps it down while the cancel callbacks run. On attach I call startShakeAnimator directly, which avoids the early return.

Keeping the flag has a consequence in setShakeAnimationDurationMs. It restarts the animation whenever isShaking is true, and until now a detach made that false. With the flag surviving, a duration change on a detached view would start an animator off the window, so the restart also needs isAttachedToWindow. The value is still stored, and the attach callback picks it up. The same condition covers a view that has not been attached yet: its new duration waits for the attach instead of restarting at once. A view that attaches while hidden should not start swinging either, so the attach callback checks isShown and leaves the start to the visibility callback.

Take a view with isShaking true that is detached and attached again. Today the flag is false after the detach, the check on attach fails and the image stays upright. With the change the flag is true after the detach, and on attach a shown view starts a fresh cycle. If setShakeAnimationDurationMs(2800) arrives in between, today it only stores 2800, because the flag is down. Afterwards it still only stores 2800, because the view is not attached, and the cycle on attach uses it. A view that was not shaking keeps false throughout.

Tests should pin down that isShaking survives a detach while both animator fields are null, that attaching a shown view sets shakeAnimator again, and that a duration change while detached leaves it null. One more should call stopShaking while detached and confirm that attaching starts nothing. Code that relied on a detach to end the shake now has to stop it explicitly, so any row that is reused for other content should set its state when it is bound; that still has to be checked.

@@ -113,16 +113,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.isShaking) {
-            startShaking();
+        // startShaking returns early while the flag is set, so the animator is started directly.
+        // A hidden view is left alone here, and onVisibilityChanged starts it once it is shown.
+        if (this.isShaking && isShown()) {
+            startShakeAnimator();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stopShaking clears isShaking as well as cancelling the animators.
+        // stopShaking clears isShaking as well as cancelling the animators. The flag stays down
+        // while the cancel callbacks run, so they see a stopped view, and is then put back so that
+        // onAttachedToWindow can resume the shake.
+        boolean wasShaking = this.isShaking;
         stopShaking();
+        this.isShaking = wasShaking;
     }
 
     @Override
@@ -186,7 +192,9 @@
         // the new value applies at the next start.
         if (durationMs > 0) {
             this.shakeDurationMs = durationMs;
-            if (this.isShaking) {
+            // isShaking can be set while the view is off the window. Nothing may animate there, so
+            // the new value then waits for the restart in onAttachedToWindow.
+            if (this.isShaking && isAttachedToWindow()) {
                 ValueAnimator valueAnimator = this.shakeAnimator;
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
